Setting a sound can destroy or expose files it should not. Before Android 10 the copy is written straight over any file of the same name in the shared Ringtones, Notifications or Alarms folder. If the download then fails, that file is deleted, even when it was the user's own sound. On every version the half-written copy is visible to other apps and to the sound pickers while it is still streaming.

A sound that is already in the folder must stay untouched. The new copy should appear only once it is complete, under a free name if its own name is taken.

setSound builds the ContentValues, then runs one try block with two branches. On Android 10 and later it inserts a media-store entry with DISPLAY_NAME and RELATIVE_PATH and streams into resolver.openOutputStream(uri). Before that it calls mkdirs on the public directory, sets file = new File(dir, name) and streams into a new FileOutputStream(file). It then sets DATA and inserts. The shared catch deletes the entry when no file was involved and nulls uri, and the check after it then deletes file if it is set.

The pre-Android-10 branch causes the damage. new FileOutputStream(file) truncates whatever already sits at that path. Take a Ringtones folder that already holds a "dusk.ogg" the user placed there, and a remote track whose uri ends in ".../files/dusk.ogg". The user's bytes are gone the moment the stream opens. If the connection drops halfway, copy throws, the catch nulls uri, and file.delete() removes the path altogether. If the copy succeeds, the user's sound has still been replaced, and the insert names a DATA path the media store probably knows already. If it refuses that with null, the same delete runs on a file that was never only ours.

The Android 10 branch has the smaller, shared problem. The entry is inserted before any byte is written, so while the copy runs, other apps and the ringtone picker can see a track that is truncated or empty. A remote download can take a while, so that window is real. In this path the media store names the shared file itself, so clashes are its business. The only missing piece there is hiding the entry until it is finished.

I want one rule for both paths. Existing files are never written to or deleted. The copy becomes visible only when complete. On failure, only what this request created is removed.

On Android 10 and later, the media store already provides IS_PENDING for this. The entry goes in with IS_PENDING set to 1, the audio is streamed in, and an update sets it to 0. If the update reaches no row, I treat that as a failure. The catch then deletes the entry, which matches the current cleanup. An insert that returns null still ends in a null-pointer failure at openOutputStream, which is caught as a RuntimeException, just as now. The source is still opened before the insert, because the try-with-resources header opens it first.

Before Android 10 there is no pending flag, so I use a hidden part file instead. The audio streams into "." + name + ".part" in the same folder; the leading dot keeps media scans and pickers away from it. After the copy closes, I choose a free final name and rename the part file onto it. Only then do I set DATA and insert. A rename inside one directory is cheap, and the file appears complete or not at all.

The free name comes from a small static helper. If the name is taken, it splits at the last dot and tries "base (1).ext", then "base (2).ext", and so on, until it finds a name that does not exist. In the example, the new track becomes "dusk (1).ogg" and the user's "dusk.ogg" keeps its bytes. A name without a dot, or one whose only dot is at position 0 such as ".ogg", just gets the number appended. I pick the name after the copy, not before. The rename replaces any file already at the target, so keeping the gap between the check and the move short matters more than choosing early.

The pre-Android-10 cleanup becomes precise. The part file is always deleted on failure; that name belongs to this service alone. The final file is deleted only once the rename has succeeded and the variable pointing at it is set. A failed rename throws before that assignment, so whatever sits at the target stays. An insert that returns null now throws, instead of being checked after the try, so the part file and the moved copy are both cleaned up in the catch.

I could have kept the single try block and threaded the pending flag and the part file through its two branches. But the catch already needs the "file == null && uri != null" test to tell the branches apart, and adding a part file and a target to that would make it unreadable. Instead, I split the two paths into saveToMediaStore and saveToPublicDirectory. Each opens its own source inside its own try-with-resources, so a failure while closing the input is still handled next to the cleanup it needs. Each returns the entry's uri or null. setSound keeps the directory and flag choice, the values and setActualDefaultRingtoneUri, so the broadcast logic in onHandleIntent stays untouched.

Some behaviour stays exactly as it is. A failure to close the input after a successful pre-Android-10 insert still deletes the file and reports an error, while the row remains, as today. setActualDefaultRingtoneUri is still outside any catch. A null last path segment still ends in a caught failure, now in the free-name helper instead of at new File(dir, null), and only after the source has been read. No new imports are needed, since File, FileOutputStream and IOException are already there and IS_PENDING is a column of MediaStore.MediaColumns.

Several comments become false and need mending. The file header describes copy streaming straight into an entry or a file. The class comment should promise that existing sounds are left alone. The comment on the name should mention the numbered variant, such as "dusk (1).ogg". In openAudio, the remark that setSound's try block closes the returned stream now belongs to the calling save method.

Callers only construct the intent and listen for RINGTONE_SET or ERROR, and neither of those changes. What users notice is that a clash now yields "dusk (1).ogg" instead of overwriting "dusk.ogg". Setting the same track twice before Android 10 therefore leaves two copies. That is the price of never touching a file this service did not just write. It also matches how the media store handles the same clash from Android 10 on.

Tests should cover a pre-Android-10 folder that already holds "dusk.ogg". A successful set must leave that file byte-for-byte intact, create "dusk (1).ogg" and register it. A source that fails mid-stream must leave only the original file and no ".dusk.ogg.part". On Android 10 and later, a success must leave the entry with IS_PENDING 0, and a failed copy must leave no entry at all. The free-name helper deserves its own cases: a taken name with an extension, one without, and a run where "(1)" is also taken so that "(2)" is chosen.

@@ -1,9 +1,11 @@
 /*
  * Each request runs on the IntentService worker thread, one at a time. onHandleIntent reads the
- * item, the folder and the sound type. setSound picks the shared directory and media-store flag,
- * openAudio opens the source, and copy streams it either into a media-store entry (Android 10 and
- * later) or into a public file that is then registered. The outcome is sent as a single local
- * broadcast whichever path ran.
+ * item, the folder and the sound type. setSound picks the shared directory and media-store flag
+ * and hands over to one of two save methods: on Android 10 and later a pending media-store entry
+ * is filled and then published, before that a hidden part file is filled, moved to a free name
+ * and then registered. Both open the source with openAudio and stream it with copy, and neither
+ * overwrites an existing sound. The outcome is sent as a single local broadcast whichever path
+ * ran.
  */
 package com.talmenix.bukuini.dwian868;
 
@@ -30,8 +32,9 @@
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies its audio (an asset of
  * the playlist's folder or a remote file) into the shared folder for that kind of sound, registers
- * the copy with the media store and sets it as default. Answers with the local broadcast
- * RINGTONE_SET, or ERROR when it can't.
+ * the copy with the media store and sets it as default. Sounds already in that folder are never
+ * overwritten, and the copy only becomes visible once it is complete. Answers with the local
+ * broadcast RINGTONE_SET, or ERROR when it can't.
  */
 public class SetRingtoneService extends IntentService {
 	/**
@@ -81,54 +84,98 @@
 			flag = MediaStore.Audio.Media.IS_ALARM;
 		}
 		// The copy is named after the last path segment of the uri, e.g. ".../files/dusk.ogg"
-		// gives "dusk.ogg". Its MIME type comes from that name's extension and is null when the
-		// extension is unknown.
+		// gives "dusk.ogg", or a numbered variant such as "dusk (1).ogg" when that name is taken.
+		// Its MIME type comes from that name's extension and is null when the extension is
+		// unknown.
 		String name = Uri.parse(item.uri).getLastPathSegment();
 		ContentValues values = new ContentValues();
 		values.put(MediaStore.MediaColumns.TITLE, item.title);
 		values.put(MediaStore.MediaColumns.MIME_TYPE, MimeTypeMap.getSingleton()
 				.getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(name)));
 		values.put(flag, true);
-		ContentResolver resolver = getContentResolver();
-		Uri uri = null;
-		File file = null;
-		// try-with-resources closes the source on both branches and on failure; copy closes the
-		// output.
-		try (InputStream in = openAudio(item, folder)) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-				// From Android 10 the media store names the shared file and hands out a stream to it
-				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-				values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-				uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-				copy(in, resolver.openOutputStream(uri));
-			} else {
-				File dir = Environment.getExternalStoragePublicDirectory(directory);
-				dir.mkdirs();
-				// file is set before copying, so a partly written file is still known and removed
-				// by the uri == null branch below.
-				file = new File(dir, name);
-				copy(in, new FileOutputStream(file));
-				// Before Android 10 the media store is told where the written file lies through
-				// the DATA column.
-				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-				uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
-			}
-		} catch (IOException | RuntimeException e) {
-			// The media store refuses what it can't take with runtime exceptions
-			if (file == null && uri != null) {
-				resolver.delete(uri, null, null);
-			}
-			uri = null;
-		}
+		// Each save method opens the source itself and removes whatever it wrote when it fails.
+		Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? saveToMediaStore(item, folder, name, directory, values)
+				: saveToPublicDirectory(item, folder, name, directory, values);
 		if (uri == null) {
-			if (file != null) {
-				file.delete();
-			}
 			return false;
 		}
 		// Reached only when an entry was inserted and the copy finished.
 		RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 		return true;
+	}
+
+	/**
+	 * Android 10 and later: inserts a pending entry in the type's folder, streams the audio into
+	 * it and only then publishes it, so nobody sees a half-written sound. The media store names
+	 * the shared file itself. Returns null on failure, leaving no entry behind.
+	 */
+	private Uri saveToMediaStore(AudioItem item, String folder, String name, String directory,
+			ContentValues values) {
+		ContentResolver resolver = getContentResolver();
+		values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+		values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
+		// A pending entry is hidden from other apps and the sound pickers until it is published.
+		values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+		Uri uri = null;
+		// try-with-resources closes the source, also on failure; copy closes the output.
+		try (InputStream in = openAudio(item, folder)) {
+			uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+			copy(in, resolver.openOutputStream(uri));
+			ContentValues published = new ContentValues();
+			published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			if (resolver.update(uri, published, null, null) == 0) {
+				throw new IOException("Cannot publish " + uri);
+			}
+			return uri;
+		} catch (IOException | RuntimeException e) {
+			// The media store refuses what it can't take with runtime exceptions
+			if (uri != null) {
+				resolver.delete(uri, null, null);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Before Android 10: streams the audio into a hidden part file in the type's public folder,
+	 * moves it to a free name there and registers it through the DATA column. Returns null on
+	 * failure; only files written here are deleted then, never a sound that was already there.
+	 */
+	private Uri saveToPublicDirectory(AudioItem item, String folder, String name, String directory,
+			ContentValues values) {
+		ContentResolver resolver = getContentResolver();
+		File dir = Environment.getExternalStoragePublicDirectory(directory);
+		dir.mkdirs();
+		// The leading dot keeps the unfinished copy out of media scans and sound pickers.
+		File part = new File(dir, "." + name + ".part");
+		File file = null;
+		// try-with-resources closes the source, also on failure; copy closes the output.
+		try (InputStream in = openAudio(item, folder)) {
+			copy(in, new FileOutputStream(part));
+			// The free name is picked only now, so a file that appeared during the copy is not
+			// replaced by the move.
+			File target = freeFile(dir, name);
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+			file = target;
+			// Before Android 10 the media store is told where the written file lies through
+			// the DATA column.
+			values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+			Uri uri = resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values);
+			if (uri == null) {
+				throw new IOException("The media store refused " + file);
+			}
+			return uri;
+		} catch (IOException | RuntimeException e) {
+			// The media store refuses what it can't take with runtime exceptions
+			part.delete();
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
 	}
 
 	private static void copy(InputStream in, OutputStream output) throws IOException {
@@ -141,6 +188,21 @@
 		}
 	}
 
+	/**
+	 * Returns the file called name in dir or, when that is taken, the first free numbered
+	 * variant: "dusk.ogg" gives "dusk (1).ogg", then "dusk (2).ogg" and so on.
+	 */
+	private static File freeFile(File dir, String name) {
+		File file = new File(dir, name);
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int n = 1; file.exists(); n++) {
+			file = new File(dir, base + " (" + n + ")" + extension);
+		}
+		return file;
+	}
+
 	// Asset tracks live under the playlist's folder (if any); anything else is fetched over HTTP.
 	private InputStream openAudio(AudioItem item, String folder) throws IOException {
 		if (item.isAsset()) {
@@ -148,7 +210,8 @@
 			// "pods/a.ogg"; otherwise it is the uri alone.
 			return getAssets().open(TextUtils.isEmpty(folder) ? item.uri : folder + "/" + item.uri);
 		}
-		// Any other item is opened as a URL, and setSound's try block closes the returned stream.
+		// Any other item is opened as a URL, and the calling save method's try block closes the
+		// returned stream.
 		return new URL(item.uri).openConnection().getInputStream();
 	}
 }
